The log strings for the bouncer models are hard to read and partly wrong. A sloth UI state never closes its outer bracket, so in a full bouncer state string the fields after it look as if they belong to the sloth state. Any UI state without its own rendering, such as the challenge one, shows up as "null". Fields are separated sometimes by a comma and sometimes by a comma and a space.

Make all these strings use one format, with balanced brackets and a comma and space between fields, and make unlisted UI states identifiable by class. Field names, order and omissions should stay as they are.

Each renderer assembles its own string from literals and writes its brackets and separators by hand. That has produced one real error and a lot of drift. In the SlothState branch, slothParams opens "SlothParams(" and ends right after the environment value, with no closing bracket. The next line wraps it as "Sloth(params=$slothParams)", so the only closing bracket there has to serve two opening ones.

The effect is worst once the string is nested. Take a bouncer state whose UI state is a sloth with variant class V and environment E, and whose other three fields are null. Today it gives "BouncerState(uiState=BouncerUiState.Sloth(params=SlothParams(variant=V, environment=E), loginProperties=null,bouncerParameters=null, challengeState=null)". Counting brackets, loginProperties sits inside Sloth, and BouncerState is never closed. With the new lines the UI state part ends in "environment=E))", followed by ", loginProperties=null, bouncerParameters=null, challengeState=null)", so each field sits at its proper level.

The else branch is the second problem. It returns the text "null", so a ChallengeUiState comes out as "BouncerUiState.null". That reads as if there were no UI state at all, although the receiver of uiStateToString is not nullable. I want the simple class name there, which gives "BouncerUiState.ChallengeUiState". A dedicated branch for ChallengeUiState would cover only that one type, and the next subtype somebody introduces would be back to "null". The class name covers them all and makes no claim about their contents. The listed states keep their short labels, so ErrorUiState is still "BouncerUiState.Error", and the suffix on an unlisted name hints that the type has no rendering of its own.

For the format I could add the missing bracket and correct each separator in place, but the literals would remain free to drift again, because every field carries its own punctuation. Instead I put the punctuation in one private function, renderModel, which takes a name and name-value pairs and joins them with joinToString. The prefix opens the bracket and the postfix closes it, so a renderer cannot forget either. Pairs keep the printed names explicit, which matters because some are not property names: accounts.size is one, and the login properties inside BouncerParameters are the fixed word LoginProperties. Reflection over the properties would lose that control and would also print fields that are left out on purpose, such as phoneNumber.

LoginProperties needs one extra thing, because its string ends in ", ...)" to show that it is incomplete. I keep that with an isPartial parameter that defaults to false and selects the postfix. Only loginPropertiesToString sets it, so no other string gains an ellipsis. Null values need no special handling: the helper accepts Any? and interpolates it, so a null loginProperties in BouncerState still prints as null through the same safe call.

For BouncerParameters with three accounts, no child accounts, isRelogin false and isAccountChangeAllowed true, the present result is "BouncerParameters(loginProperties=LoginProperties, accounts.size=3,childInfoAccount.size=0,isRelogin=false, isAccountChangeAllowed=true)". The new one differs only in having a space after every comma. The internal functions keep their names, receivers and String results, so calls to them compile as before. Only the text changes. These are log strings, so it is unlikely that anything parses them, but a quick search for code that matches on "BouncerUiState.null" is still worthwhile.

The comment above uiStateToString promises "null" for unlisted subtypes, so it has to change together with the branch. A test should pin the complete sloth string, including both closing brackets, and then the same state nested in a BouncerState, since that is where the misreading arises. It should also check that a ChallengeUiState gives its class name, that the login properties string still ends in ", ...)", and that null nested values print as null.

@@ -13,45 +13,56 @@
 
 // Compact string forms of the bouncer models that leave out most of their contents.
 
+/**
+ * The one place that sets brackets and separators: Name(first=1, second=2). With isPartial the
+ * string ends in an ellipsis, to show that the model has more fields than the ones printed.
+ */
+private fun renderModel(name: String, vararg fields: Pair<String, Any?>, isPartial: Boolean = false) =
+    fields.joinToString(prefix = "$name(", separator = ", ", postfix = if (isPartial) ", ...)" else ")") { (key, value) ->
+        "$key=$value"
+    }
+
 internal fun LoginProperties.loginPropertiesToString() =
-    "LoginProperties(filter=$filter," +
-        "isAdditionOnlyRequired=$isAdditionOnlyRequired, isRegistrationOnlyRequired=$isRegistrationOnlyRequired," +
-        " source=$source,webAmProperties=$webAmProperties, setAsCurrent=$setAsCurrent, ...)"
+    renderModel("LoginProperties", "filter" to filter, "isAdditionOnlyRequired" to isAdditionOnlyRequired,
+        "isRegistrationOnlyRequired" to isRegistrationOnlyRequired, "source" to source,
+        "webAmProperties" to webAmProperties, "setAsCurrent" to setAsCurrent, isPartial = true)
 
 /**
  * The nested login properties show only as the bare word LoginProperties, and the collections only
  * as sizes, for example accounts.size=3.
  */
 internal fun BouncerParameters.bouncerParametersToString() =
-    "BouncerParameters(loginProperties=LoginProperties, accounts.size=${accounts.size}," +
-        "childInfoAccount.size=${childInfoAccount.size},isRelogin=$isRelogin, isAccountChangeAllowed=$isAccountChangeAllowed)"
+    renderModel("BouncerParameters", "loginProperties" to "LoginProperties", "accounts.size" to accounts.size,
+        "childInfoAccount.size" to childInfoAccount.size, "isRelogin" to isRelogin,
+        "isAccountChangeAllowed" to isAccountChangeAllowed)
 
 /**
  * Result and phoneNumber are left out, and a null loginProperties or bouncerParameters prints as
  * null through the safe calls.
  */
 internal fun BouncerState.bouncerStateToString() =
-    "BouncerState(uiState=${uiState.uiStateToString()}," +
-        " loginProperties=${loginProperties?.loginPropertiesToString()},bouncerParameters=${bouncerParameters?.bouncerParametersToString()}," +
-        " challengeState=$challengeState)"
+    renderModel("BouncerState", "uiState" to uiState.uiStateToString(),
+        "loginProperties" to loginProperties?.loginPropertiesToString(),
+        "bouncerParameters" to bouncerParameters?.bouncerParametersToString(), "challengeState" to challengeState)
 
 /**
- * Any subtype not listed, including ChallengeUiState, renders as "null".
+ * Any subtype not listed, including ChallengeUiState, renders as its simple class name without
+ * any fields.
  */
 internal fun BouncerUiState.uiStateToString() = "BouncerUiState." + (
     when (this) {
         is ErrorUiState -> "Error"
-        is FallbackState -> "Fallback" +
-            "(properties=${properties.loginPropertiesToString()},canGoBack=$canGoBack" +
-            ",isAccountChangeAllowed=$isAccountChangeAllowed, isRelogin=$isRelogin)"
-        is RoundaboutState -> "Roundabout" +
-            "(loginProperties=${loginProperties.loginPropertiesToString()},accounts.size=${accounts.size})"
+        is FallbackState -> renderModel("Fallback", "properties" to properties.loginPropertiesToString(),
+            "canGoBack" to canGoBack, "isAccountChangeAllowed" to isAccountChangeAllowed, "isRelogin" to isRelogin)
+        is RoundaboutState -> renderModel("Roundabout",
+            "loginProperties" to loginProperties.loginPropertiesToString(), "accounts.size" to accounts.size)
         is SlothState -> {
             // The variant shows as its Java class name, not its own string form.
-            val slothParams = "SlothParams(variant=${params.variant::class.java.name}, environment=${params.environment}"
-            "Sloth(params=$slothParams)"
+            val slothParams = renderModel("SlothParams",
+                "variant" to params.variant::class.java.name, "environment" to params.environment)
+            renderModel("Sloth", "params" to slothParams)
         }
-        else -> "null"
+        else -> this::class.java.simpleName
     }
 )
 
